Refactor the removal of scheduling timers so the rule for keeping a timer is stated in one place. Today the loop over the selected rows mixes row unpacking, lookups in two collections, the in-use condition and the removal, and leaves through an early continue. One flag name also reads as if it described a single timer when it covers the whole selection. That makes the rule hard to read and easy to break. Behaviour must stay as it is: the same timers removed and kept, the same single message, the same cleared selection.

The loop in execute does several things at once for each selected row. It indexes into selectedTableRows, casts the entry to IS4TableRow, takes the SchedulingTimerEntity out of it, asks the package exports and the control imports for references, compares two array lengths with zero, and then either sets timerInUse and continues or falls through to removeTimer. The decision that matters, whether this timer may go, is spread over two local arrays and a compound condition in the middle of that.

The two arrays exist only for their length. Nothing reads an element of ftpPackageExportEntity or ftpControlImportEntity, yet both have names in the singular, and both need an entity import just to be declared. A reader has to follow them to the condition to learn that they carry a yes or no each. The flag adds to the confusion: timerInUse sounds like a fact about the current timer, while the comment above it says it is set by any kept timer and never reset, so it really describes the whole selection.

I want the question about one timer to have its own name and the loop to read as the answer to it. So I introduce a private isTimerInUse that takes the root entity and one timer and returns a boolean, and the loop becomes a plain if and else: in use means remember that something was kept, otherwise remove. With that, the continue has no purpose, because the removal is simply the other branch. The running flag becomes anyTimerKept, which keeps it clearly apart from the per-timer question.

I consider moving the whole loop out of execute as well, with a method that removes the unused timers and returns whether any was kept. I decide against it. Such a method would both change the timer collection and report a result, and execute would lose the part that is its actual job. The lookup rule is the piece that has a clean input and output. Placing the question on the root entity might also be reasonable, but that reaches beyond this operation and I have no need for it here.

One detail deserves care. At present both lookups run for every selected timer, even when the export lookup already finds something. Writing the helper as one expression with the two calls joined by a logical or would skip the control import lookup in that case. The lookups are probably pure searches, so it would likely make no difference, but I would have to check that elsewhere. I store each outcome in a boolean first, usedByPackageExport and usedByControlImport, and join those. Both collections are then always searched, in the same order as now, and the two names say what the lengths mean.

Take three selected timers where only the second has a package export, say one export and no control import. Under the present lines the first gives lengths 0 and 0, so the condition is false and it is removed; the second gives 1 and 0, so timerInUse becomes true and the loop continues; the third gives 0 and 0 and is removed. Under the new lines isTimerInUse returns false, true and false for them, so the first and third are removed, the second stays, and anyTimerKept ends up true. The message branch is entered once in both versions.

A timer with no package export and two control imports is the mirror case. Now the lengths are 0 and 2, and the second half of the condition keeps it; afterwards usedByPackageExport is false, usedByControlImport is true, and the helper returns true. An empty selection never enters the loop in either form, so the flag stays false and the message is not raised. A null selection is still rejected before the loop, so the for-each form never meets it.

The for-each loop walks the same array in the same order, and the index is used today only to fetch the row, so nothing is lost with it. The helper declares DeviceException, because the lookups probably may raise it and execute already lets it through; if they do not, the declaration is harmless. It needs nothing from the instance, so it can be static. Once the arrays are gone, the imports of FtpControlImportEntity and FtpPackageExportEntity have no user left in this class and go too.

Some comments have to follow. The one on the null check names timerInUse and would point at a variable that no longer exists. The header describes execute as doing the lookups itself, so it should say where they happen now. The three-timer example stays beside the loop, since it is about the selection, while the remark about needing both lookups empty belongs to the helper.

For callers nothing moves. DeviceServiceImpl registers the operation under RemoveSchedulingTimerOperation.ID, constructs it with itself and calls execute with a monitor, and all of that keeps its shape. A test should pin down four selections: an unreferenced timer, one held only by an export, one held only by a control import, and a mix with a kept timer in the middle. It should check which timers are passed to removeTimer, that the message appears once at most, and that the stored table value has an empty selection afterwards.

@@ -1,10 +1,11 @@
 /*
  * Removes the scheduling timers selected in the timer list table, keeping any timer that a package
  * export or a control import still uses. execute checks that the timer collection is supported,
- * reads the selection from the timer list context, and for each selected timer looks up references
- * in both collections. Unreferenced timers are removed from the timer collection, while referenced
- * ones are skipped and remembered in a flag. After the loop, one information message is raised if
- * any timer was kept. In every case the selection is cleared and the table value is written back.
+ * reads the selection from the timer list context, and has isTimerInUse look up references to each
+ * selected timer in both collections. Unreferenced timers are removed from the timer collection,
+ * while referenced ones are kept and remembered in a flag. After the loop, one information message
+ * is raised if any timer was kept. In every case the selection is cleared and the table value is
+ * written back.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -13,8 +14,6 @@
 import com.evnevan.device.module.exception.DeviceException;
 import com.evnevan.device.module.impl.internal.AbstractDeviceOperation;
 import com.evnevan.device.module.receiver.tertiary.g2.context.internal.ContextSchedulingTimerList;
-import com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal.FtpControlImportEntity;
-import com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal.FtpPackageExportEntity;
 import com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal.RootEntity;
 import com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal.SchedulingTimerEntity;
 import com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal.SchedulingTimersEntity;
@@ -50,7 +49,7 @@
             .getValue().getValue();
         IS4Node[] selectedTableRows = tableValue.getSelection();
 
-        // Null is rejected, while an empty selection leaves timerInUse false, so no message is
+        // Null is rejected, while an empty selection leaves anyTimerKept false, so no message is
         // shown and only the cleared selection is written back.
         if( selectedTableRows == null ) {
             throw new DeviceException( DisplayedNames.LABEL_EXCEPTION_NO_ELEMENT_SELECTED );
@@ -58,28 +57,21 @@
 
         // Set by any kept timer and never reset, so one or many referenced timers produce exactly
         // one message after the loop.
-        boolean timerInUse = false;
-        for( int i = 0; i < selectedTableRows.length; i++ ) {
-            IS4TableRow tableRow = (IS4TableRow)selectedTableRows[ i ];
+        boolean anyTimerKept = false;
+        for( IS4Node selectedTableRow : selectedTableRows ) {
+            IS4TableRow tableRow = (IS4TableRow)selectedTableRow;
             SchedulingTimerEntity schedulingTimerEntity = (SchedulingTimerEntity)tableRow.getDataObject();
-            // Both lookups must return empty arrays for the timer to be removed; with three
-            // selected timers where only the second has a package export, the first and third are
-            // removed and the second stays.
-            FtpPackageExportEntity[] ftpPackageExportEntity = rootEntity.getFtpPackageExports()
-                .findPackageExportByTimer( schedulingTimerEntity );
-            FtpControlImportEntity[] ftpControlImportEntity = rootEntity.getFtpControlImportsEntity()
-                .findControlImportByTimer( schedulingTimerEntity );
-
             // A timer still in use is kept; the remaining selected timers are still processed.
-            if( ftpPackageExportEntity.length != 0 || ftpControlImportEntity.length != 0 ) {
-                timerInUse = true;
-                continue;
+            // With three selected timers where only the second has a package export, the first and
+            // third are removed and the second stays.
+            if( isTimerInUse( rootEntity, schedulingTimerEntity ) ) {
+                anyTimerKept = true;
+            } else {
+                schedulingTimersEntity.removeTimer( schedulingTimerEntity );
             }
-
-            schedulingTimersEntity.removeTimer( schedulingTimerEntity );
         }
 
-        if( timerInUse ) {
+        if( anyTimerKept ) {
             // This path does not return, unlike the FTP server removal, so execution goes on to
             // clear the selection and store the table.
             this.getDeviceService().execFireMessageInformation
@@ -92,4 +84,18 @@
         contextSchedulingTimerList.setValue( tableValue );
     }
 
+    /**
+     * Tells whether a package export or a control import still uses the timer. Both collections are
+     * always searched, and both lookups must return empty arrays for the timer to count as unused.
+     */
+    private static boolean isTimerInUse( RootEntity rootEntity, SchedulingTimerEntity schedulingTimerEntity )
+        throws DeviceException {
+        boolean usedByPackageExport = rootEntity.getFtpPackageExports()
+            .findPackageExportByTimer( schedulingTimerEntity ).length != 0;
+        boolean usedByControlImport = rootEntity.getFtpControlImportsEntity()
+            .findControlImportByTimer( schedulingTimerEntity ).length != 0;
+
+        return usedByPackageExport || usedByControlImport;
+    }
+
 }
